The nickname screen always opens with an empty field, so someone who wants to fix one character must retype the whole name. Whoever opens the screen should be able to supply the current nickname for editing. Opening it without a name must work as today.

Today start takes only a Context and puts an empty Bundle on the intent, and its comment says outright that onCreate reads no extras. A caller that already knows the nickname therefore has no way to hand it over. For a user called "Sunny88" who wants "Sunny89", the screen opens blank and all seven characters have to be typed again.

The intent already carries a Bundle, so that is the natural route. A second form of start takes the nickname and stores it in that Bundle, and the one-argument form delegates to it with null. CompleteInfoActivity calls CompleteNickActivity.start(this), and that call has to keep compiling and keep giving an empty field. I could instead have the screen look up the stored nickname itself, but that would change what existing callers get and tie opening the screen to local storage. Letting the opener decide is the smaller step.

In onCreate the order matters. I fill the field only after the text listener is attached, because that listener probably drives the save button, and a prefilled name should count just like a typed one. With "Sunny88" the field shows that text and the cursor sits at position 7, ready for a backspace. I take the cursor position from the field's own length rather than the string's, in case an input filter shortens the text. With null or "" the field is not touched. An activity launched with no extras at all also reads null and behaves the same way. If the activity is recreated, the platform restores the view state after onCreate, so a half-edited name should win over the supplied one, provided the field has an id, which its binding name suggests.

Tests should pin down that a supplied name appears with the cursor at its end and save enabled, and that both the one-argument start and a bare launch leave the field empty. The comment on start also has to change, since it would no longer be true that no extras are read.

@@ -40,15 +40,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CompleteNickActivity extends BaseActivity {
+    private static final String KEY_NICKNAME = "nickname";
+
     private ActivityCompleteNickBinding2 binding;
     private InputMethodManager inputMethodManager;
 
     /**
-     * Starts the screen with an empty extras bundle; onCreate reads no extras.
+     * Starts the screen with an empty nickname field.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with the given nickname already in the field, ready to be edited. A null
+     * or empty nickname leaves the field empty.
+     */
+    public static void start(Context context, String nickname) {
         Intent intent = new Intent(context, CompleteNickActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_NICKNAME, nickname);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -77,6 +88,12 @@
                 }
             }
         });
+        // Filled in after the watcher is attached, so the save button follows the supplied name.
+        String nickname = getIntent().getStringExtra(KEY_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            binding.etNickname.setText(nickname);
+            binding.etNickname.setSelection(binding.etNickname.length());
+        }
         // Duplicates the save button's path for the Done key. Because it checks the trimmed text
         // itself, an empty nickname is skipped even though the button state is not consulted. It
         // returns true for every action id, so other editor actions are consumed as well.
